The presence label and icon on a provider row are worked out when the row is bound, so they go stale while the list stays open: someone shown as online can have been away for several minutes. The only update the adapter offers replaces the whole list and rebinds every row, which is too heavy for a periodic refresh. Let a screen call `refreshPresence()` on the adapter to bring the presence of the providers already listed up to date, leaving the rest of each row alone. Screens that never call it must see no difference.

The presence part of a provider row is written in two statements inside bindItem: online.text takes getPresenceText(context, model), and the start compound drawable comes from getPresenceIcon(model). Both are computed from the model at the moment of binding, and the file's own header says they derive from lastActivity. A value that depends on elapsed time is therefore frozen until something binds the row again. On a screen left open, nothing about the data has to change for the label to become wrong.

The adapter gives a screen one way to force a new bind, updateProviders, which clears the list, adds the new items and calls notifyDataSetChanged. For a presence tick that is out of proportion, because every visible row then rewrites its name, badge drawable, price and everything else only to correct one label. It also has a trap: a screen that holds no separate copy and passes adapter.providers back in hands over the very list that is cleared first. With three providers, the list is emptied, then itself is added to itself, and the result is zero providers rather than three refreshed ones.

RecyclerView already has the right tool, a change notification with a payload. I want refreshPresence() to call notifyItemRangeChanged(0, providers.size, PRESENCE_PAYLOAD) and the three-argument onBindViewHolder to recognise that payload and touch only the online view. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on each refresh. Calling notifyItemRangeChanged without a payload would be shorter, but it would still run the full bind for each row.

I considered having the adapter run its own timer. That means tying a repeating callback to the RecyclerView's window attachment and cancelling it properly, otherwise it keeps a dead view alive. The fragments already have a lifecycle and know when they are on screen, so the cadence belongs with them. The consequence is that this adds the ability and not the schedule: RequestReviewFragment, for instance, fills its adapter once from navArgs.appliedProviders, and its presence labels keep their present behaviour until it calls the new method.

To keep a partial bind and a full bind from drifting apart, the two presence statements move into one private bindPresence, which bindItem calls at the same point as before. The text call, the icon lookup and the three cleared drawable slots are the same, so an ordinary bind gives the same row. The context local in bindItem has to stay, since the price string just below still reads its resources.

The payload check needs care in three cases. RecyclerView passes an empty list for a normal bind, and all on an empty list is true, so isNotEmpty has to be tested as well or a fresh row would get only its presence. If another kind of payload is ever merged in, the row must fall back to the full bind, hence all and not any. And a position without a model has no presence to draw, so it goes to super, which leads to the two-argument bind. The range stops at providers.size for the same reason: with a single direct request it covers position 0 and leaves the waiting row after it alone, and with an empty list it has length zero and nothing is redrawn.

As an example, take a provider whose last activity is 50 seconds old when the row binds, and a screen that is still open three minutes later. Today the row keeps the text and icon chosen at 50 seconds unless the whole list is rebound. With a refreshPresence() call at that point, payloads holds the single presence value, bindPresence runs, and both are recomputed against an age of 230 seconds, which is probably enough to switch the icon to offline. The name and price views are not written at all.

A test should bind a row, change a marker such as the name text by hand, then bind again with the presence payload and check that the marker survives while online is rewritten. A second bind with an empty payload list should restore the name, and so should one with the presence payload plus an unknown one. An adapter data observer can pin the notified range at 0 and 3 for three providers. The header comment also needs correcting, since it says each bind goes through bindItem, and that stops being true.

@@ -2,7 +2,8 @@
  * Shows the providers who applied to a request in a RecyclerView, with one row per
  * AppliedProviderModel plus "waiting" placeholder rows when the list is empty or holds only a
  * single direct request. updateProviders replaces the shared providers list and rebinds
- * everything. Each bind goes through bindItem, which uses the position to choose between a waiting
+ * everything, while refreshPresence redraws only the presence of the provider rows. Every other
+ * bind goes through bindItem, which uses the position to choose between a waiting
  * row, a provider row and an empty-avatar filler row. Provider rows take their presence text and
  * icon from lastActivity, and bindRequestStatus picks one status label in a fixed priority order.
  * Clicks on provider rows that are not direct requests go to clickListener with the request and
@@ -205,6 +206,15 @@
     }
 
     /**
+     * Recomputes the presence text and icon of the listed providers against the current time and
+     * leaves the rest of each row alone. Both depend on elapsed time, so a screen that stays open
+     * should call this periodically. Placeholder rows are not touched.
+     */
+    fun refreshPresence() {
+        notifyItemRangeChanged(0, providers.size, PRESENCE_PAYLOAD)
+    }
+
+    /**
      * True only for exactly one provider that is a direct request. getItemCount and bindItem use
      * it to add a second, waiting row.
      */
@@ -249,14 +259,7 @@
                 name.text = model.fullName()
                 name.setDrawables(if (model.isCompanyVerified) DrawableResources.ic_gus_badge else 0)
                 val context = holder.context
-                online.text = getPresenceText(context, model)
-                // The presence icon goes in the start (left) compound slot, and the other three
-                // slots are cleared.
-                online.setCompoundDrawablesWithIntrinsicBounds(AppCompatDrawableManager.get().getDrawable(context,
-                                                                                                          getPresenceIcon(model)),
-                                                               null,
-                                                               null,
-                                                               null)
+                bindPresence(holder, model)
                 // pwfPrice is cleared when there is no price, so a recycled row shows no earlier
                 // price text.
                 pwfPrice.text = model.pwfConversation?.price?.let { price ->
@@ -325,6 +328,33 @@
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) = bindItem(holder, position)
 
+    override fun onBindViewHolder(holder: ProviderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = providers.getOrNull(position)
+        // An empty payload list means a full bind, and so does any payload other than presence.
+        if (model != null && payloads.isNotEmpty() && payloads.all { it == PRESENCE_PAYLOAD }) {
+            bindPresence(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPresence(holder: ProviderViewHolder, model: AppliedProviderModel) = with(holder.binding) {
+        val context = holder.context
+        online.text = getPresenceText(context, model)
+        // The presence icon goes in the start (left) compound slot, and the other three slots are
+        // cleared.
+        online.setCompoundDrawablesWithIntrinsicBounds(
+            AppCompatDrawableManager.get().getDrawable(context, getPresenceIcon(model)),
+            null,
+            null,
+            null
+        )
+    }
+
+    private companion object {
+        const val PRESENCE_PAYLOAD = "presence"
+    }
+
     internal class ProviderViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         // The binding is created once per holder, so rebinding reuses the same view references.
         val binding = AdapterAppliedProviderLayoutBinding.bind(itemView)
